The tag table for message 3507 gives a permitted row count for each list: 1 to 9999 for the underlying specs and the underlying data, and 0 to 100 for the riskless curves. Nothing holds a message to it, so a request with no underlyings, or with too many curves after an instance is reused, goes through unnoticed. Callers should be able to opt in to having both loading and building refuse such a message, with the offending lists named and a refused load changing nothing. They should also be able to ask an instance which lists are out of range. Default behaviour stays as it is.

The gap is stated in the file's own comments. Where `Load` fills the spec list under tag 4533, the comment says the 1..9999 count in the table is not enforced. Where it fills the riskless curves under 4536, the comment says the 0..100 range is not checked. The limits are known and written down, but a caller who wants them honoured has to repeat them elsewhere.

The upper limit matters more than it first seems because of how the lists are filled. The list is created only when it is still null and is appended to afterwards, so a reused instance accumulates rows. Two messages that are each within range can therefore leave an object that is not. The lower limit matters for a different reason: an absent tag leaves the list as it was, so on a new instance the specs stay null and nothing marks the message as incomplete.

Building has the same gap from the other side. `ToMsg` leaves null fields out, so an instance whose lists were never filled still yields a message numbered 3507 with no underlying in it. Whatever receives that message probably rejects it or misprices it, but I would have to check that. In either case, the sender is in a better position to say which list is wrong.

I make the check opt-in. Turning it on for everyone would change what `Load` and `ToMsg` do with messages they accept today, and a caller may load partial messages on purpose. A private boolean that starts false, with a setter and a getter, keeps existing callers on the present path. The flag is a local setting, so I add no tag for it and the message format does not change.

Trimming a list to its limit would be the wrong answer. Dropping curves beyond the hundredth would change the pricing input without telling anyone, and no trimming can supply a missing underlying. Clearing the lists at the start of each `Load` would cure accumulation, but it would break callers who rely on appending, and it would still accept a single message with 101 curves. Refusing is the only response that covers both ends of the range.

For `Load`, the number to test is what each list would hold afterwards, meaning the rows already kept plus the incoming ones. Testing only the incoming array would miss the reuse case. It would also wrongly refuse a message without tag 4533 when the instance already holds specs, although the resulting list is perfectly valid.

The position of the check matters too. `CheckMsgNum` runs first so that a message with another number never partly overwrites the object, and I want the same guarantee for row counts. The new check therefore sits directly after it, before any field is replaced. That means reading the three arrays once for counting and again for loading. I take `GetMsgArr` to be a plain read, which is probably right and worth confirming. The extra reads happen only when the option is on, so the default path makes exactly the calls it makes now.

Take a new instance and a message with one spec, one underlying and 101 curves. Today all 101 curves are appended and `Load` returns normally. With the option on, the counts are 1, 1 and 101, and `Load` throws with the text "M_StarAutoPlainCpnCancel Load: maRisklessCrv(4536) has 101 rows, allowed 0..100". Now take a reused instance that holds 60 curves and receives 50 more, with its underlyings in range. Today it ends up with 110. With the option on, the sum of 110 is refused and the instance still holds its 60.

On the building side, take an instance straight from the constructor. Today `ToMsg` returns a bare message 3507. With the option on, it throws "M_StarAutoPlainCpnCancel ToMsg: maUnderSpecB(4533) has 0 rows, allowed 1..9999; maUnderData(4534) has 0 rows, allowed 1..9999". The curves are not mentioned, because zero is allowed for them. I report every offending list in one text so that a caller does not fix one only to run into the next.

Both bounds are inclusive: 1 and 9999 pass for the underlyings, and 0 and 100 pass for the curves. A null list counts as zero rows, the same as an empty one, since neither puts a row into the message. A null message passed to `Load` still returns quietly, even with the option on, because that return comes before the check. A null element inside a list counts as a row and still fails when `ToMsg` is called on it, as the existing comment says.

The exception type needs a decision. Both methods declare `CMsgException`, but I do not want to assume which constructors it offers, so I use `IllegalStateException` from the standard library. It is unchecked, so a caller who opts in has to know about it, and the comments on the setter and on both methods say so. Since nothing throws it unless the option is on, no existing catch block is affected.

I also want the question to be answerable without an exception. A screen that assembles a request can ask which lists are out of range before it tries to build anything. `FindRowCountError` returns the same description the exception carries, or null when all three lists are in range, and it works whether or not the option is on. Because it shares the comparison with the check, the two cannot drift apart. The limits themselves become named public constants, so a caller can show them without copying numbers.

Several comments would become false and have to follow. The two remarks in `Load` about counts not being enforced now need to say that this depends on the option. The field comment says every field is public and starts null, which the private boolean contradicts, so it should speak of message fields. The comments above `Load` and `ToMsg` gain the refusal, and the one on `Load` also says that a refused message leaves the object as it was.

Tests should pin the bounds on both sides: 0, 1, 9999 and 10000 for each underlying list, and 100 and 101 for the curves. They should also cover the 60 plus 50 reuse case, checking that the single-valued fields and the lists are unchanged after the refusal, and a message without tag 4533 loaded into an instance that already has specs, which must be accepted. Finally, they should confirm that with the option off, 101 curves still load and an empty instance still builds, while `FindRowCountError` describes the problem in both cases.

@@ -36,7 +36,7 @@
 public class M_StarAutoPlainCpnCancel extends CMsgBase {
 
 	/**
-	 * Every field is public and starts null. ToMsg writes fields in this declaration order,
+	 * Every message field is public and starts null. ToMsg writes them in this declaration order,
 	 * matching the tag table. The payoff field uses tag 4542.
 	 */
 	public M_MonDataStar 	mMonDataStar = null;		/* monData Star*/
@@ -55,6 +55,20 @@
 	public M_StarAutoPlainCpnCancelPayoff      mStarAutoPlainCpnCancelPayoff  = null;
 
 	/**
+	 * Row counts the tag table allows for the list fields, both ends included. UNDER_SPECS (4533)
+	 * and UNDER_DATAS (4534) share one range, RISKLESS_CRV (4536) has its own.
+	 */
+	public static final int UNDER_ROW_MIN    = 1;
+	public static final int UNDER_ROW_MAX    = 9999;
+	public static final int RISKLESS_ROW_MIN = 0;
+	public static final int RISKLESS_ROW_MAX = 100;
+
+	/**
+	 * Local setting, not part of the message. While false, Load and ToMsg accept any row count.
+	 */
+	private boolean m_bCheckRowCount = false;
+
+	/**
 	 * 3507 is what Load checks incoming messages against and what ToMsg stamps on the message it
 	 * builds.
 	 */
@@ -64,8 +78,64 @@
 	}
 
 	/**
+	 * Switches the row count check of Load and ToMsg on or off. It is off at first. While it is
+	 * on, both throw IllegalStateException when a list is outside the range of the tag table.
+	 */
+	public void SetCheckRowCount(boolean bCheck) {
+		m_bCheckRowCount = bCheck;
+	}
+
+	/**
+	 * Tells whether Load and ToMsg check the row counts.
+	 */
+	public boolean IsCheckRowCount() {
+		return m_bCheckRowCount;
+	}
+
+	/**
+	 * Describes every list that is outside its range right now, or returns null when all are
+	 * within it. A null list counts as 0 rows. Works whether or not the check is switched on.
+	 */
+	public String FindRowCountError() {
+		return RowCountError(RowCount(maUnderSpecB), RowCount(maUnderData), RowCount(maRisklessCrv));
+	}
+
+	/**
+	 * Throws when one of the given counts is outside its range. sAction names the refusing method.
+	 */
+	private void CheckRowCount(String sAction, int iUnderSpecB, int iUnderData, int iRisklessCrv) {
+		String sError = RowCountError(iUnderSpecB, iUnderData, iRisklessCrv);
+		if( sError != null ) throw new IllegalStateException(m_sMsgName + " " + sAction + ": " + sError);
+	}
+
+	/**
+	 * Collects all offending lists in one text, so that a caller sees them together.
+	 */
+	private String RowCountError(int iUnderSpecB, int iUnderData, int iRisklessCrv) {
+		StringBuffer sb = new StringBuffer();
+
+		AppendRowCountError(sb, "maUnderSpecB",  4533, iUnderSpecB,  UNDER_ROW_MIN,    UNDER_ROW_MAX);
+		AppendRowCountError(sb, "maUnderData",   4534, iUnderData,   UNDER_ROW_MIN,    UNDER_ROW_MAX);
+		AppendRowCountError(sb, "maRisklessCrv", 4536, iRisklessCrv, RISKLESS_ROW_MIN, RISKLESS_ROW_MAX);
+
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private void AppendRowCountError(StringBuffer sb, String sName, int iTag, int iCount, int iMin, int iMax) {
+		if( iCount >= iMin && iCount <= iMax ) return;
+
+		if( sb.length() > 0 ) sb.append("; ");
+		sb.append( String.format("%s(%d) has %d rows, allowed %d..%d", sName, iTag, iCount, iMin, iMax));
+	}
+
+	private int RowCount(ArrayList<?> rowArr) {
+		return rowArr == null ? 0 : rowArr.size();
+	}
+
+	/**
 	 * Reads a message numbered 3507. Single-valued fields are replaced, and list fields are
-	 * extended.
+	 * extended. With the row count check on, a message that would leave a list outside its range
+	 * is refused with IllegalStateException and this object stays as it was.
 	 */
 	public void Load(CMsg cmsg) throws  CMsgException {
 		// A null message returns quietly and leaves every field untouched.
@@ -73,6 +143,15 @@
 
 		// Checked first, so a message with another number never partly overwrites this object.
 		CheckMsgNum(m_iMsgNum, cmsg.GetSelfNum());
+
+		// Counts what each list would hold afterwards, the rows kept from earlier Loads plus the
+		// incoming ones, and refuses before any field is replaced.
+		if( m_bCheckRowCount ) {
+			CheckRowCount("Load",
+				RowCount(maUnderSpecB)  + RowCount(cmsg.GetMsgArr( 4533 )),
+				RowCount(maUnderData)   + RowCount(cmsg.GetMsgArr( 4534 )),
+				RowCount(maRisklessCrv) + RowCount(cmsg.GetMsgArr( 4536 )));
+		}
 
 		ArrayList<CMsg> cMsgArr = null;
 
@@ -93,7 +172,7 @@
 
         // The list is created only when still null and is appended to afterwards, so a reused
         // instance accumulates rows across Loads. An absent tag leaves the list unchanged. The
-        // 1..9999 count in the table is not enforced.
+        // 1..9999 count in the table is enforced only by the row count check above, when it is on.
         cMsgArr = cmsg.GetMsgArr( 4533 );
         if (cMsgArr != null ) {
             if(maUnderSpecB==null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
@@ -119,7 +198,8 @@
         mInstInfo = new M_InstInfo ();
         mInstInfo.Load( cmsg.GetMsgVal( 4535 ));
 
-        // Same append behaviour. The 0..100 curve range in the table is not checked.
+        // Same append behaviour. The 0..100 curve range in the table is likewise left to the row
+        // count check above.
         cMsgArr = cmsg.GetMsgArr( 4536 );
         if (cMsgArr != null ) {
             if(maRisklessCrv==null) maRisklessCrv = new ArrayList<M_RateCrvB>();
@@ -144,9 +224,14 @@
 	/**
 	 * Produces a message numbered 3507. Null fields are left out, and each list element becomes
 	 * its own SetValue under the list's tag, in list order. A null element fails when ToMsg is
-	 * called on it.
+	 * called on it. With the row count check on, a list outside its range is refused with
+	 * IllegalStateException and no message is built.
 	 */
 	public CMsg ToMsg() throws CMsgException {
+		if( m_bCheckRowCount ) {
+			CheckRowCount("ToMsg", RowCount(maUnderSpecB), RowCount(maUnderData), RowCount(maRisklessCrv));
+		}
+
 		CMsg cmsg = new CMsg(m_iMsgNum);
 
         if( mMonDataStar != null ) cmsg.SetValue( 4442, mMonDataStar.ToMsg());
